Submitting a product return keeps its upload progress in state that all submissions on the presenter share. A second submission started before the first one ends can send the wrong photo URLs, skip photos, or crash on an index past the end of its list. Each submission should send exactly its own photos, as they were when it was submitted, with its own remark and order data, whatever else is under way. The final answer should also go through the login check when photos were attached, as it already does without photos. Messages and results otherwise stay the same.

The state that drives a submission lives in three fields of the presenter: fileCount, uploadIndex and uploadedUrls. submitProductBack uploads the file at uploadIndex, and the upload callback appends the URL, raises the index and calls submitProductBack again until the index equals fileCount. This works only if nothing else calls submitProductBack in the meantime. The comment above the file lookup admits as much, saying that the chain relies on no other submission changing the fields in between, yet no code enforces it.

The presenter can easily outlive a single submission. RefundActivity creates it in initExecutor and passes itself as the view, so the same instance probably serves every submit made from that screen. A second tap on a submit control during a slow upload is enough to start an overlap, unless the screen blocks it, which would still have to be checked. I do not want the correctness of the sent data to depend on that.

The simplest failure needs two photos and bad timing. Both uploads succeed, uploadIndex is 2, and the apply request is waiting for its answer. The reset happens only in that request's callback, so a second call with the same two photos evaluates files.get(2) on a list of size two and throws IndexOutOfBoundsException. With the progress held per submission, the second call starts at index 0 of its own list, and the first one finishes undisturbed.

The quieter failure is worse, because wrong data reaches the server. Say submissions A and B each have two photos and both start while uploadIndex is 0. A's first upload returns a, so uploadedUrls is "a" and the index is 1, and A goes on to its second photo. Then B's first upload returns x, uploadedUrls becomes "a,x" and the index becomes 2, which equals fileCount. The apply request now goes out with B's remark and order, one photo of A, and without B's second photo ever being uploaded.

The path without photos suffers as well. It sends uploadedUrls as it stands, and its comment says that this is empty only when the previous submission ended through a reset. If another submission has uploaded one photo with URL a and is still busy, a return without photos is sent with "a" attached. It should send an empty string, and it will once the string belongs to the submission rather than to the presenter.

The root cause is one of ownership: progress belongs to a submission but is stored on the object that runs all of them. So I give each submission a small object of its own, Submission, which holds the photos, the remark, the order and product ids, the count, the mark, the index and the joined URLs. submitProductBack keeps its signature and its remark check, builds that object and hands it over to a private step method, continueSubmission.

The obvious alternative is a busy flag that rejects a second call while the first is running. It would be shorter, but it needs a new outcome or message for the rejected call, and it has to be cleared on every ending path, just as the resets are now. It would also turn away a legitimate second return. Separate state needs no new outcome, and there is nothing left to clear, so the resets disappear altogether.

Two overlapping submissions will therefore both go through, each with its own request and its own result to the view. I accept that on purpose. Whether the same return may be applied for twice is a question for the screen or the server, and silently dropping one in the presenter would be a separate decision. What I guarantee here is that each request carries its own data.

The step method has two branches. While uploadIndex is below the number of photos, it uploads one; otherwise it sends the apply request. A submission with no photos starts with 0 below 0, which is false, so it goes straight to the request with an empty URL string. This lets the upload callback simply raise the index and call the step again, and only one apply call remains where there are two today.

Merging those two calls brings up a difference between them. The callback for a submission without photos runs LoginUtil.checkLogin on the response before reporting, while the one that follows uploads does not. Every upload answer is checked, but the final answer after photos is not, so a login that lapses between the last upload and the apply request goes unnoticed there. I keep the version with the check. This is a visible change for returns with photos, and I see no reason for the two to differ.

The photo list needs care too. Today each recursive call reads the caller's own list and takes its size again, so a screen that removes or adds a photo during the upload changes what is being sent. Submission copies the list when it is created, which fixes the set of photos at the moment of submitting. A null list becomes an empty copy and so follows the path without photos, exactly as a null list does now. The copy holds the same File objects; it does not protect against a file being deleted from disk.

For a single submission the outcome stays as it is. Three photos returning a, b and c build "a", then "a,b", then "a,b,c"; the index reaches 3, 3 below 3 is false, and the request is sent with "a,b,c". I leave the joining expression in its present form instead of collecting a list and joining at the end, because an empty URL at the front would then gain a leading comma. A failed upload still reports the same fixed message with a null response, and a retry still begins at the first photo, because it gets a fresh object.

I considered keeping the URLs of a failed submission so that a retry could resume. That would require deciding when two submissions count as the same, and would bring back state that lives across calls, which is the very thing I am removing. The header comment and the comments about the shared fields, the resets and the leftover URLs all stop being true, so they have to be rewritten along with the code.

Tests should replace the upload and apply services with versions whose callbacks can be fired by hand. They should interleave two submissions of two photos and check that each request has its own two URLs, remark and order. They should start a second submission while the first apply request is pending and expect no exception, and send a return without photos during another's upload and expect an empty URL string. Further cases should clear the caller's list after submitting, retry after a failed upload, and verify that the login check sees the final response when photos are attached.

@@ -1,9 +1,9 @@
 /*
  * Submits a product return: photos are uploaded one at a time through SystemFileWebService, their
  * download URLs are joined with commas and sent with the remark, order, product, count and mark to
- * applyProductBack. Uploads chain by calling submitProductBack again from each upload callback,
- * with fileCount, uploadIndex and uploadedUrls carrying progress between calls, and every ending
- * path resets uploadIndex and uploadedUrls. loadBackAmount separately fetches the refund amount
+ * applyProductBack. Each call of submitProductBack makes its own Submission, which carries the
+ * photos, the values to send and the upload progress from one callback to the next, so submissions
+ * never share progress. loadBackAmount separately fetches the refund amount
  * for a type and count. Results go to the BackAmountCallback view.
  */
 package com.velnetro.risense.presenter;
@@ -24,6 +24,7 @@
 import app.frame.executor.ActivityExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBackSubmitPresenter implements ActivityExecutor {
@@ -41,11 +42,17 @@
             return;
         }
 
-        if(files!=null && files.size()>0){
-            fileCount = files.size();
-            // uploadIndex picks the next file, so each recursive call uploads exactly one file and
-            // relies on no other submission changing the fields in between.
-            File getFile = files.get(uploadIndex);
+        continueSubmission(new Submission(files,remark,orderId,productId,count,mark));
+    }
+
+    /**
+     * Takes one submission a step further: uploads its next photo, or sends the apply request once
+     * no photo is left. Each successful upload calls this again with the same submission.
+     */
+    private void continueSubmission(final Submission submission) {
+        if(submission.uploadIndex<submission.files.size()){
+            // uploadIndex picks the next file, so each call uploads exactly one file.
+            File getFile = submission.files.get(submission.uploadIndex);
 
             WebServiceManage.getService(SystemFileWebService.class).uploadFile(AppFileType.PRODUCT,getFile).setCallback(new SCallBack<SystemFileWebService.UploadResult>() {
                 @Override
@@ -54,48 +61,29 @@
                     if(success){
                         String url = response.getDownloadUrl();
                         // Example with three files whose URLs are a, b and c: uploadedUrls becomes
-                        // "a", then "a,b", then "a,b,c"; uploadIndex reaches 3, equals fileCount,
-                        // and the apply call runs.
-                        if(uploadedUrls.length()<=0){
-                            uploadedUrls = uploadedUrls + url;
+                        // "a", then "a,b", then "a,b,c"; uploadIndex reaches 3, the number of files,
+                        // and the next step sends the apply request.
+                        if(submission.uploadedUrls.length()<=0){
+                            submission.uploadedUrls = submission.uploadedUrls + url;
                         }else{
-                            uploadedUrls = uploadedUrls + "," + url;
+                            submission.uploadedUrls = submission.uploadedUrls + "," + url;
                         }
-                        uploadIndex++;
-
-                        if(uploadIndex!=fileCount){
-                            submitProductBack(files,remark,orderId,productId,count,mark);
-                        }
-                        //表明所有照片全都上传成功了
-                        else{
-                            WebServiceManage.getService(ProductBackService.class).applyProductBack(uploadedUrls,remark,orderId,productId,count,mark).setCallback(new SCallBack<Response>() {
-                                @Override
-                                public void callback(boolean success, String message, Response response) {
-                                    uploadIndex = 0;
-                                    uploadedUrls = "";
-                                    view.onProductBackResult(success,message,response);
-                                }
-                            });
-                        }
+                        submission.uploadIndex++;
+                        continueSubmission(submission);
                     }else{
-                        // A failed upload stops the chain, clears progress so the next submission
-                        // starts at the first file, and reports a fixed network message with a
-                        // null response; URLs already uploaded are discarded.
-                        uploadIndex = 0;
-                        uploadedUrls = "";
+                        // A failed upload ends this submission and reports a fixed network message
+                        // with a null response; URLs already uploaded are discarded with it, and
+                        // the next submission starts at its own first file.
                         view.onProductBackResult(false,"上传失败，请检查网络",null);
                     }
                 }
             });
         }else{
-            // Without files, uploadedUrls is sent as it stands, which is empty when the previous
-            // submission ended through one of the reset paths.
-            WebServiceManage.getService(ProductBackService.class).applyProductBack(uploadedUrls,remark,orderId,productId,count,mark).setCallback(new SCallBack<Response>() {
+            // Every photo is uploaded, or there was none, in which case uploadedUrls is empty.
+            WebServiceManage.getService(ProductBackService.class).applyProductBack(submission.uploadedUrls,submission.remark,submission.orderId,submission.productId,submission.count,submission.mark).setCallback(new SCallBack<Response>() {
                 @Override
                 public void callback(boolean success, String message, Response response) {
                     LoginUtil.checkLogin(response);
-                    uploadIndex = 0;
-                    uploadedUrls = "";
                     view.onProductBackResult(success,message,response);
                 }
             });
@@ -108,12 +96,30 @@
 
 
     /**
-     * Upload progress shared across the chained callbacks: the number of files, the index of the
-     * next file, and the comma-joined URLs so far.
+     * One product return on its way to the server: the photos as they were when it was submitted,
+     * the values to send with them, the index of the next photo and the comma-joined URLs so far.
      */
-    private int fileCount = 0;
-    private int uploadIndex = 0;
-    private String uploadedUrls ="";
+    private static class Submission {
+        private final List<File> files = new ArrayList<>();
+        private final String remark;
+        private final Long orderId;
+        private final Long productId;
+        private final Integer count;
+        private final ProductBackMark mark;
+        private int uploadIndex = 0;
+        private String uploadedUrls = "";
+
+        private Submission(List<File> files, String remark, Long orderId, Long productId, Integer count, ProductBackMark mark) {
+            if(files!=null){
+                this.files.addAll(files);
+            }
+            this.remark = remark;
+            this.orderId = orderId;
+            this.productId = productId;
+            this.count = count;
+            this.mark = mark;
+        }
+    }
 
 
     public void loadBackAmount(int type, int amountCount, long orderId, long productId) {
